The game loop can die without a trace. If anything during a frame throws an unchecked exception, the thread ends while `running` still says true. The menu then stops drawing and stops reacting to keys, and nothing is reported. Anything that waits for the game to stop waits forever.

A key code the screen rejects is enough to cause this, since key-to-action mapping can throw for invalid codes. Such keys should simply be ignored. Any other failure inside the loop should be reported and should leave the game visibly stopped, not frozen.

The loop in `run()` sets the frame timer and calls `frame()` when the MIDlet is not paused and `MIDLET.game` is this game. It then computes `rest` from `1000 / MIDLET.gfxFPS` and sleeps. The only exception it handles is the `InterruptedException` from `Thread.sleep`. Any unchecked exception thrown in `frame()` or in the period arithmetic goes straight out of `run()`. That ends the thread and skips everything after it. The field `running` is never cleared, so the game object still claims to be running while no thread drives it.

The most likely trigger sits in `frame()`. The code reads `screen.lastPressedKey`, clears it, and passes the raw code to `screen.getGameAction( key )`. In MIDP, `Canvas.getGameAction` throws `IllegalArgumentException` when the code is not a valid key code. The screen stores whatever key arrived, so one such press is enough. By then the stored key has already been cleared to zero, so the exception is the only trace of the press, and it kills the loop. After that, nothing repaints, `gfxProcCount` stops rising and `running` stays true. The tests wait on `MIDLET.gfxProcCount > frames || !MIDLET.game.running`, so neither condition can become true and they sit until their timeout.

The key case has an obvious right answer. A code the screen refuses to map has no game action, so it should behave exactly like a key that maps to no action: it falls to the `default` branch of the switch and the frame goes on to scroll, clear, draw and repaint. I put the lookup in a small private helper. It calls `getGameAction`, catches `IllegalArgumentException` and returns 0. No case label in the switch matches zero, so the `default: break;` already present handles it. The switch then reads the same as before, with the helper's name in place of the direct call. I catch only `IllegalArgumentException`, because that is the documented failure. A wider catch there would hide real faults in the key path.

The second part is the loop itself. Other failures can still escape, for example a zero `gfxFPS`, which the existing comment already warns about, or an exception thrown from panel or drawing code. A zero-guarded period would need an invented fallback rate. Catching inside `frame()` would leave the period computation uncovered. So I wrap the frame and the computation of `rest` together in one `try`, catching `RuntimeException`. On a catch it prints an error line in the same `ERROR : ...` form the constructor uses, sets `running` to false and breaks out of the loop. The sleep stays outside that `try`, with its own `InterruptedException` handler unchanged.

I choose to stop, not to log and carry on, for two reasons. A failure in drawing or in the period usually repeats on every pass, so carrying on would flood the output and still not make the menu work. Stopping also makes `running` honest: false exactly when no thread drives the game anymore. I do not call `notifyDestroyed` on this path. Only the exit button ends the MIDlet today, and quitting the application on an internal error is a separate decision.

There is one Java detail. `rest` now has to be declared before the `try` so that the sleep can use it. The catch block always ends with `break`, so it cannot complete normally, and `rest` counts as definitely assigned after the try statement. No dummy initial value is needed. The comment about `gfxFPS` stays accurate and moves into the `try` with its line. I extend it to say that a zero now stops the loop with a message.

Here are two concrete passes. Suppose the user presses a key whose code `getGameAction` rejects. Today `frame()` sets `lastPressedKey` to 0 and then throws. The thread ends after `gfxProcCount` has already been incremented for that pass, and no later frame ever runs. With the change, `gameAction` returns 0, the switch does nothing, and the frame draws and repaints as usual. The next pass runs about 40 ms later at 25 FPS. Now suppose `gfxFPS` is 0. Today the pass reaches `1000 / 0`, which throws `ArithmeticException`, and the thread dies with `running` true. With the change the same exception is caught, one error line is printed, and `running` becomes false. A waiter on `!MIDLET.game.running` then returns at once instead of timing out.

Some edge cases stay the same. A normal exit still clears `running`, calls `notifyDestroyed` and returns from `frame()` before drawing, and the loop then ends through its own condition. The paused path only sleeps, so it is unaffected. `Error` subclasses are not caught, which is deliberate: an out-of-memory condition is not something this loop can recover from. The header comment at the top of the file describes what each pass does, so I add a sentence there saying that rejected key codes are ignored and that a failing pass stops the loop and clears `running`.

A test should pin down two things. First, a key code that the screen's `getGameAction` rejects leaves the game running and `gfxProcCount` still increasing. Second, forcing a failure inside a frame, for instance by setting `MIDLET.gfxFPS` to zero, ends with `MIDLET.game.running` false rather than a hang. The existing wait helper already covers the second case through its `!MIDLET.game.running` condition.

@@ -2,7 +2,9 @@
  * Drives a one-panel menu on its own thread. The constructor loads two button images, builds a
  * panel with a two-radio difficulty list, a volume slider and an exit button, and starts the loop.
  * Each paced pass runs frame(), which takes the screen's last key, maps its game action to a panel
- * call, and then scrolls, clears, draws and repaints.
+ * call, and then scrolls, clears, draws and repaints. A key code the screen rejects is ignored, and
+ * a pass that throws stops the loop, prints the error and clears running, so a dead thread is never
+ * left looking like a running game.
  */
 import java.io.IOException;
 
@@ -59,15 +61,28 @@
     // MIDLET.startGame has stored this game, which the button's draw reads.
     while (running)
     {
-      MIDLET.gfxTimer = System.currentTimeMillis();
-      if (!MIDLET.midletPause && MIDLET.game == this)
+      long rest;
+      try
       {
-        MIDLET.gfxProcCount++;
-        frame();
+        MIDLET.gfxTimer = System.currentTimeMillis();
+        if (!MIDLET.midletPause && MIDLET.game == this)
+        {
+          MIDLET.gfxProcCount++;
+          frame();
+        }
+        // gfxFPS must be non-zero, because integer division by zero throws, and a zero now stops
+        // the loop below. At 25 the period is 40 ms, so a 15 ms frame sleeps 25 ms, and a 45 ms
+        // frame gives -5, which is raised to 1.
+        rest = 1000 / MIDLET.gfxFPS - (System.currentTimeMillis() - MIDLET.gfxTimer);
       }
-      // gfxFPS must be non-zero, because integer division by zero throws. At 25 the period is 40
-      // ms, so a 15 ms frame sleeps 25 ms, and a 45 ms frame gives -5, which is raised to 1.
-      long rest = 1000 / MIDLET.gfxFPS - (System.currentTimeMillis() - MIDLET.gfxTimer);
+      catch (RuntimeException e)
+      {
+        // Letting the exception leave run() would end the thread with running still true, so
+        // the menu would freeze and nothing waiting on running would see the game stop.
+        System.out.println( "ERROR : game frame : " + e );
+        running = false;
+        break;
+      }
       try
       {
         Thread.sleep( rest > 1 ? rest : 1 );
@@ -85,7 +100,7 @@
     // know the key was taken.
     screen.lastPressedKey = 0;
     if (key != 0)
-      switch (screen.getGameAction( key ))
+      switch (gameAction( key ))
       {
         case Canvas.UP    : panel.focusPrevious();  break;
         case Canvas.DOWN  : panel.focusNext();      break;
@@ -111,4 +126,18 @@
     screen.repaint();
     screen.serviceRepaints();
   }
+
+  private int gameAction(int key)
+  {
+    // getGameAction throws IllegalArgumentException for a code that is not a valid key code; such
+    // a key is dropped like one without a game action, so the frame still draws.
+    try
+    {
+      return screen.getGameAction( key );
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
+  }
 }
